Editing a promotion application and applying for a part-time job send the same form, yet the presenter spells out the six request parameters separately for each. A field added or renamed in one submission can be missed in the other, and nothing would point it out. The delete, edit and part-time requests also each carry error handling that only passes the failure on, which hides the fact that they do nothing special when they fail. Please have the form parameters defined once and that empty handling removed, with requests, callbacks and failure behaviour unchanged.

The presenter has two submit methods, editorDistribution and partTimeJobDistribution. Both take the same six strings in the same order, and both create a HashMap and put shopName, address, name, mobile, doorPhoto and jobCode into it under identical keys. The comment in the second method even says that the parameters are the same and that only the model call and the view callback differ. So the sameness is intended, but only a comment upholds it.

That is the weakness I want to remove. If someone adds a seventh field to the form, or a key has to be renamed, they must remember to do it in two places. The compiler cannot help, because a key is just a string literal and a missing entry in a map is legal. The result would be one kind of application that sends the new value and another that silently leaves it out.

The explanation of the values is also lopsided. The note that doorPhoto is a comma-joined list of photo URLs, and that jobCode is empty when the field showed 无, sits only in editorDistribution. Someone reading partTimeJobDistribution has to follow the reference to find it. That knowledge belongs beside the code that assembles the parameters, wherever that code ends up.

The second piece of noise is in the subscribers. In deleteApply and in both submit methods, onError is overridden with a body that does nothing except call super.onError(e). An override like that has the same effect as none at all. It costs a reader some attention, though, because an overridden onError suggests that something specific happens on failure, and one has to read the body to learn that it does not. The class comment names the detail request as the only one that tells the view about a failure, and that distinction should be visible from the shape of the code.

I put the map into one private static method, buildApplyParams, which takes the six strings and returns a new map. It touches no presenter state, so static is accurate. It sits directly after createModel, ahead of the requests, and its comment carries the explanation of doorPhoto and jobCode. Each submit method then asks it for the map and passes that to its own model call.

I considered going further and merging the two submit methods into one with a switch for the kind of application. I decide against it. They call different model methods and end in different view callbacks, so the merged version would need a branch on both ends and would be harder to follow than two short methods. Their public names and signatures also have to stay, since ApplyForActivity creates this presenter with itself as the view and probably calls them directly.

For the subscribers, I also thought about a shared subclass that takes a success action. Once the empty onError overrides are gone, each of the three has only an onNext that calls super.onNext(object) and then one view method. Wrapping that in another layer would save almost nothing and would put an indirection between the request and the callback it triggers. Dropping the override is enough. It compiles because the present bodies already call super.onError(e), so the parent has a concrete implementation to inherit.

Take an edit with shopName "Corner Shop", address "12 Mill Lane", name "test", mobile "000", doorPhoto "a.jpg,b.jpg" and jobCode "". Today editorDistribution builds a map of six entries in which jobCode maps to the empty string, and hands it to model.editorDistribution. Afterwards buildApplyParams returns a map with the same six entries, and the same model method receives it. With those same strings, partTimeJobDistribution also produces an equal map before and after, and passes it to model.partTimeJobDistribution.

Now take a failure, say an exception delivered to the subscriber of deleteApply. At present the override runs, calls super.onError(e) and returns, and iView.deleteApply() is never reached. With the override gone, the same exception goes straight to the inherited onError, and the view is still not called. The outcome matches, and the same holds for the two submit requests.

The edge cases are few, and I want none of them to shift. A null argument is stored as a null value today, because HashMap accepts it, and the shared method does no checking, so that stays. An empty jobCode must still be sent as an entry and not left out. Each call must still get its own map, which is why the method creates one every time and keeps no field; two submissions can then never write into each other's parameters. The argument order deserves care, since all six are strings and a swap would compile without complaint.

Some comments have to move along. The class comment says that the two submit methods build the same six-key map, which would no longer describe them, so it should say that they share one. It should also state that the other three requests leave onError alone. In deleteApply, the remark about the screen staying open with the form as entered lives inside the override that goes away. I keep it, because it explains a deliberate choice, and place it above the request. The comment in partTimeJobDistribution remains true as it stands.

A test should pin down the parameters first: call each submit method with six distinct strings and check that the model receives exactly six entries, each under its proper key. Distinct values matter, because they would expose two swapped arguments. Next, for delete, edit and part-time, an emitted item should trigger the matching view callback once, and an error should trigger none. Whether the model can be replaced with a fake through createModel still has to be checked, but it is a protected override, so a subclass in the test is probably the way in.

@@ -1,9 +1,10 @@
 /*
  * Sits between ApplyForActivity and ApplyForModel. Each public method asks the model for an
  * Observable, subscribes to it through $subScriber with an HttpSubscriber2, and reports success
- * back to the view. The two submit methods build the same six-key parameter map from the form
- * values. Only the detail request notifies the view on failure; the other three leave failures to
- * HttpSubscriber2 and never call the view.
+ * back to the view. The two submit methods take the same form values and share one six-key
+ * parameter map, put together in buildApplyParams. Only the detail request notifies the view on
+ * failure; the other three do not override onError, so their failures stay with HttpSubscriber2
+ * and never reach the view.
  */
 package com.GarsaFen.vc.ui.mine.generalize.apply_for;
 
@@ -21,6 +22,27 @@
     @Override
     protected ApplyForModel createModel() {
         return new ApplyForModel();
+    }
+
+    /**
+     *组装申请表单参数
+     *
+     * Both submit requests send exactly these six keys, so a form field that is added or renamed
+     * only has to change here. Values are passed on as given, and every call gets its own map.
+     *
+     * @param doorPhoto the comma-joined photo URLs built by the activity
+     * @param jobCode   empty when the field showed 无
+     */
+    private static Map<String, String> buildApplyParams(String shopName, String address, String name,
+                                                        String mobile, String doorPhoto, String jobCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shopName", shopName);
+        map.put("address", address);
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("doorPhoto", doorPhoto);
+        map.put("jobCode", jobCode);
+        return map;
     }
 
     /**
@@ -48,14 +70,8 @@
      *删除申请
      */
     public void deleteApply() {
+        // The view is not called on failure, so the screen stays open with the form as entered.
         $subScriber(model.deleteApply(), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                // The view is not called on failure, so the screen stays open with the form as
-                // entered.
-                super.onError(e);
-            }
-
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
@@ -68,22 +84,9 @@
      *编辑推广申请
      */
     public void editorDistribution(String shopName, String address, String name, String mobile, String doorPhoto, String jobCode) {
-        // doorPhoto carries the comma-joined photo URLs built by the activity, and jobCode is
-        // empty when the field showed 无.
-        Map<String, String> map = new HashMap<>();
-        map.put("shopName", shopName);
-        map.put("address", address);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("doorPhoto", doorPhoto);
-        map.put("jobCode", jobCode);
+        Map<String, String> map = buildApplyParams(shopName, address, name, mobile, doorPhoto, jobCode);
 
         $subScriber(model.editorDistribution(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
@@ -97,20 +100,9 @@
      */
     public void partTimeJobDistribution(String shopName, String address, String name, String mobile, String doorPhoto, String jobCode) {
         // Same parameters as editorDistribution; only the model call and the view callback differ.
-        Map<String, String> map = new HashMap<>();
-        map.put("shopName", shopName);
-        map.put("address", address);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("doorPhoto", doorPhoto);
-        map.put("jobCode", jobCode);
+        Map<String, String> map = buildApplyParams(shopName, address, name, mobile, doorPhoto, jobCode);
 
         $subScriber(model.partTimeJobDistribution(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
